Year-on-year growth on day-level budget periods is often measured against the wrong day. For 15 January 2024 the base is 14 January 2023, and for 15 January 2025 it is 16 January 2024; 1 January 2024 even falls back into 2022. The base should be the same calendar day one year earlier, with 29 February compared to 28 February. The row's own lead should also reach the current value whenever the periods are resolved, even if the year-ago period is already known, so both sides stay one year apart. Other period types keep their results.

The ratio only means something when its two sides are the same period one year apart. I see two ways in which the present code can break that. One is plain arithmetic on day periods, and the other is where the row's own lead gets read.

The arithmetic first. For type 8 the code asks `PeriodUtils.isLeapYear(type.getYear())` and steps back 366 periods when the answer is yes and 365 when it is no. Those counts only make sense for days, so I treat type 8 as the day type. The question being asked is whether the period's own year is a leap year, but the distance to the same day a year earlier depends on something else: whether a 29 February lies between the two dates.

For dates from 29 February onwards the two questions have the same answer, which is probably why this looks right at a glance. For January and for February up to the 28th they differ. The leap day that matters there is the one in the previous year, because the current year's leap day has not happened yet.

Take 15 January 2024. Its year is a leap year, so the present lines step back 366 days and land on 14 January 2023, although the real distance to 15 January 2023 is 365. On 1 January 2024 the same rule gives 31 December 2022, which is not even in the previous year. In the other direction, 15 January 2025 is in an ordinary year, so the code steps back 365 days and lands on 16 January 2024; crossing 29 February 2024 takes 366. So the first 59 days of every leap year, and of every year following one, get a neighbouring day as their base.

To fix this I need to know which February lies on the way back. The obvious route is to pull the month and day out of the period number, but I would have to rely on the textual format of day numbers, and nothing in these lines tells me what it is. I would rather use the two helpers already in play here, `PeriodLeadUtils.get` to shift a number and `BgPeriodHelper.parse` to learn its year.

They are enough. January and February up to the 28th make 59 days, so stepping back 59 days from any date up to 28 February lands in the previous year, and stepping back 59 days from any later date stays in the same year. The year of that probe is therefore exactly the year whose February is crossed. If it is a leap year the answer is 366, otherwise 365. It needs no date parsing and no arithmetic on what `getYear()` returns.

Working the dates through: from 15 January 2024 the probe lands on 17 November 2023, 2023 is not a leap year, 365 days go back, and the base is 15 January 2023. From 15 January 2025 the probe lands in November 2024, 366 days go back, and the base is 15 January 2024. If the cell holds 120 and the true base day holds 100, the growth becomes 0.2 instead of whatever the neighbouring day happens to give.

The boundaries deserve a check because 59 is easy to get wrong by one. From 28 February 2025 the probe reaches 31 December 2024, so 366 days lead to 28 February 2024. From 1 March 2025 it reaches 1 January 2025, so 365 days lead to 1 March 2024. From 29 February 2024 it reaches 1 January 2024, so 366 days lead to 28 February 2023, which is the natural partner for a day with no twin in the year before. From 1 March 2024 the count is 366 and the base is 1 March 2023, as it already is today.

The probe starts from the period after the row's own lead has been applied, since that is the day whose year-ago partner is wanted. If the probed number comes back empty or does not parse, I fall back to the year of the period itself, which is the present rule. That keeps such a case no worse than now instead of introducing a new failure. I also finish the probe before setting the final count on `ctpLead`, so it would not matter if `getCTPLead` handed out the same object twice.

The second weakness sits in the `computeIfAbsent` lambda. `pCtp` is assigned inside it, so the row lead is parsed only when the leads map has no number for the source period. If an entry is already there, the lambda does not run, `pCtp` stays null, and by its own comment the field then makes `calc` read the current key unshifted. The cached year-ago number may well carry the row lead, so a row with a lead of one month back would compare an unshifted month with a base shifted by that month. Whether the map is ever filled beforehand still has to be checked in the parent class, but the correctness of the current side should not hang on a cache miss.

So I move the row lead out of the lambda into a small method that stores `pCtp` and returns the shifted number, and the lambda starts from that result. I considered having `calc` parse the lead by itself, but it receives only keys, cells and dimension indexes, and it would have to look the data row up again. The order in which the two methods run stays as it is, and the header comment saying that `calc` depends on `getMetas` remains true. The header's mention of a per-type count and the comments on the field and the lambda do need new wording.

Unless the leads map already holds the year-ago number, nothing changes for callers who use other period types: only the `case 8` arm gets a different count, and the row lead is applied under the same condition and with the same calls. Existing callers work with monthly numbers such as FY2026.M01 and FY2026.M02, including one with a row lead, and those should resolve to the same periods as before.

A test should pin the day results on both sides of the February boundary, for a leap year and for the year after it: 1 January, 28 February and 1 March in each, plus 29 February in the leap year. An ordinary year following an ordinary year should still step back 365 days throughout. A further case should put a year-ago number into the leads map before `getMetas` runs on a row with a lead, and then assert that `calc` takes the current value from the shifted period.

@@ -1,7 +1,8 @@
 /*
  * Computes a year-on-year growth ratio for a cell. getMetas runs first: it reads the budget period
  * of the data row named by the first parameter, applies the row's own lead if it has one, then
- * steps back by a per-type period count and registers the resulting period as a needed member. The
+ * steps back one year, by a fixed period count or, for day periods, to the same calendar day, and
+ * registers the resulting period as a needed member. The
  * parsed row lead is kept in pCtp, which calc later uses to shift the current key the same way
  * before reading the current value, so calc depends on getMetas having run.
  */
@@ -27,10 +28,27 @@
 public class YearOnYear extends AbstractLeadExpr {
 	
 	/**
-	 * Lead parsed from the data row's own lead string inside getMetas; it stays null when the row
-	 * has no lead or parsing yields null, and calc then reads the current key unshifted.
+	 * Lead parsed from the data row's own lead string when getMetas resolves the row's period, even
+	 * if the year-ago period is already in the leads map; it stays null when the row has no lead or
+	 * parsing yields null, and calc then reads the current key unshifted.
 	 */
 	private PeriodLeadUtils.PeriodLead pCtp = null;
+	
+	/**
+	 * Days from January 1 to February 28, both included. Going back this many days leaves the
+	 * current year exactly when the starting day is not later than February 28.
+	 */
+	private static final int DAYS_TO_FEBRUARY_28 = 59;
+	
+	/**
+	 * Distance to the same day one year earlier when no February 29 is crossed.
+	 */
+	private static final int DAYS_IN_YEAR = 365;
+	
+	/**
+	 * Distance to the same day one year earlier when a February 29 is crossed.
+	 */
+	private static final int DAYS_IN_LEAP_YEAR = 366;
 	
 	@Override
 	public Map<String, String> getLeads() {
@@ -54,17 +72,13 @@
 					}
 					final String periodNumber = periodNumberValue;
 					if (StringUtils.isNotEmpty(periodNumber)) {
-						// The shifted number is cached per source period in the leads map, so this
-						// lambda, and the pCtp assignment inside it, runs only on the first
-						// request for that period.
+						// Resolved outside the lambda: calc needs the row lead even when the leads
+						// map already holds the year-ago number and the lambda does not run.
+						final String currNumber = applyRowLead(dataRow, periodNumber);
+						// The year-ago number is cached per source period in the leads map, so this
+						// lambda runs only while the map has no number for that period.
 						final String leadNumber = getLeads().computeIfAbsent(periodNumber, key -> {
-							String shiftedNumber = periodNumber;
-							if (StringUtils.isNotEmpty(dataRow.getLead())) {
-								pCtp = PeriodLeadUtils.parse(dataRow.getLead());
-								if (pCtp != null) {
-									shiftedNumber = PeriodLeadUtils.get(shiftedNumber, pCtp);
-								}
-							}
+							String shiftedNumber = currNumber;
 							PeriodLeadUtils.PeriodLead ctpLead = PeriodLeadUtils.getCTPLead();
 							BgPeriodHelper.PeriodType type = BgPeriodHelper.parse(shiftedNumber);
 							if (type != null) {
@@ -83,14 +97,9 @@
 							            break;
 		
 							        case 8:
-							        	// Uses the year of the already row-shifted period, so a
-							        	// type-8 period in a leap year steps back 366 periods and
-							        	// otherwise 365.
-							        	if (PeriodUtils.isLeapYear(type.getYear())) {
-							        		ctpLead.setLead(-366);
-							        	} else {
-							        		ctpLead.setLead(-365);
-							        	}
+							        	// Counted from the already row-shifted day; the distance
+							        	// depends on whether a February 29 is crossed on the way.
+							        	ctpLead.setLead(-daysToYearBefore(shiftedNumber, type));
 							            break;
 							            
 							        default:
@@ -115,6 +124,43 @@
 			}
 		}
 		return metas;
+	}
+
+	/**
+	 * Applies the data row's own lead to the given period and keeps the parsed lead in pCtp for
+	 * calc.
+	 *
+	 * @return the shifted period number, or the given one when the row has no usable lead
+	 */
+	private String applyRowLead(IDataRow dataRow, String periodNumber) {
+		if (StringUtils.isNotEmpty(dataRow.getLead())) {
+			pCtp = PeriodLeadUtils.parse(dataRow.getLead());
+			if (pCtp != null) {
+				return PeriodLeadUtils.get(periodNumber, pCtp);
+			}
+		}
+		return periodNumber;
+	}
+	
+	/**
+	 * Counts the days from a day period back to the same calendar day one year earlier. February 29
+	 * goes back to February 28.
+	 */
+	private int daysToYearBefore(String dayNumber, BgPeriodHelper.PeriodType dayType) {
+		// Up to February 28 the February on the way back is last year's, afterwards it is this
+		// year's. The year reached by the probe is the year of that February in both cases.
+		PeriodLeadUtils.PeriodLead probeLead = PeriodLeadUtils.getCTPLead();
+		probeLead.setLead(-DAYS_TO_FEBRUARY_28);
+		String probeNumber = PeriodLeadUtils.get(dayNumber, probeLead);
+		BgPeriodHelper.PeriodType februaryType = null;
+		if (StringUtils.isNotEmpty(probeNumber)) {
+			februaryType = BgPeriodHelper.parse(probeNumber);
+		}
+		if (februaryType == null) {
+			// The probe cannot be read as a period, so the day's own year has to decide.
+			februaryType = dayType;
+		}
+		return PeriodUtils.isLeapYear(februaryType.getYear()) ? DAYS_IN_LEAP_YEAR : DAYS_IN_YEAR;
 	}
 
     @Override
